A partial tag that has no name yet is treated as referring to a partialdef tag that also has no name. Looking up the definition for an unnamed partial should find nothing, because callers otherwise receive a tag the partial never referred to.

findPartialDefinition visits the containing file and stores a partialdef in target whenever partialdefTag.nameNode?.text equals element.nameNode?.text. Both sides are safe calls, so each is null when its tag has no name node. In Kotlin null == null is true, so two missing names count as the same name. DjangoPartialTag.getReference builds the reference from the tag itself, so a partial tag that is still being typed probably reaches this comparison without a name.

Suppose element has no name node and the file holds one partialdef named card and one with no name node. For card the present condition compares "card" with null and is false. For the unnamed one it compares null with null and is true, so the function returns that unrelated tag. With the new lines the function returns null before the file is visited. If element is named card, partialName is "card": the partialdef named card matches, and the unnamed one compares null with "card" and does not, exactly as today.

I read the partial's name once at the start and return null if there is none. A null check on the partialdef's name inside the visitor would also stop the false match, but it would still walk the whole file for a tag that can match nothing. Filtering in resolve would not be enough, because findPartialDefinition is public and would keep returning the wrong tag to anyone who calls it directly.

The result of resolve stays the same: for an unnamed match, tag?.nameNode?.psi is already null. Its comment does need correcting, since a match without a name can no longer occur, while an unnamed partial becomes a reason for null. The rule that the last matching definition wins also stays. A test should assert that findPartialDefinition returns null when both tags lack a name, and that with two partialdef tags named card a partial named card still gets the one visited last.

@@ -19,13 +19,18 @@
 class DjangoPartialReference(val element : DjangoPartialTag) : Jinja2Reference(element) {
 
     fun findPartialDefinition(): DjangoPartialdefTag? {
+        // A partial tag without a name refers to nothing. Without this check its missing name would
+        // equal the missing name of an unfinished partialdef, and the two would be paired.
+        val partialName = element.nameNode?.text ?: return null
+
         var target: DjangoPartialdefTag? = null
         val partialDefinitionFinder: Jinja2TemplateHierarchyVisitor = object : Jinja2TemplateHierarchyVisitor(), DjangoTemplateElementsVisitor {
             override fun visitDjangoPartialdefTag(partialdefTag: DjangoPartialdefTag) {
                 super<DjangoTemplateElementsVisitor>.visitDjangoPartialdefTag(partialdefTag)
-                // Names are compared by source text; a later match overwrites an earlier one, so
-                // with duplicate definitions the last one visited wins.
-                if (partialdefTag.nameNode?.text == element.nameNode?.text) {
+                // Names are compared by source text, so a partialdef without a name never matches.
+                // A later match overwrites an earlier one, so with duplicate definitions the last
+                // one visited wins.
+                if (partialdefTag.nameNode?.text == partialName) {
                     target = partialdefTag
                 }
             }
@@ -36,8 +41,8 @@
 
     override fun resolve(): PsiElement? {
         val tag = findPartialDefinition()
-        // Targets the definition's name node rather than the whole tag; null when no definition
-        // matches or it has no name.
+        // Targets the definition's name node rather than the whole tag; null when the partial tag
+        // has no name or no definition matches it.
         return tag?.nameNode?.psi
     }
 
